When the cleaner removes a stale host, it takes the host out of the per-folder to-transfer lists only for the configured file types. The cleaner's main pass also walks the "allValidFolderIds" and "someValidFolderIds" lists, but a dead host's entries there are never removed. Those folders then never get the delete marker and are never cleaned up. A reaped host should leave no to-transfer entry under any type that the cleaner walks.

There are two places that decide which file types the cleaner walks. `run()` copies `m_fileStoreSettings.getFileTypes()` and adds "allValidFolderIds" and "someValidFolderIds". It then reads the per-folder to-transfer children of every folder under each of those roots. `removeStaleHostRegistration` only loops over `m_fileStoreSettings.getFileTypes()`. For each of those types it deletes the host's transferring and to-transfer paths and removes the host from the to-transfer list of every folder. The two extra types are never visited there.

The effect is a leak that only the main pass can see. Say host "h1" stops pulsing and sits as a child of folder "folder42" under "someValidFolderIds". The stale check reaps h1's registration and its entries under the configured types, but "folder42" still has the child "h1". Every later run of `run()` finds one host that is not `_toDelete`. So it neither adds the marker nor deletes the path, and the entry stays forever. With the fix, reaping h1 also removes that child. The next run finds no hosts and writes the marker, and the run after that finds only the marker and deletes the folder's path.

I want one definition of the walked types, so the two places cannot drift apart again. I move the copy-and-append logic out of `run()` into a private helper. Its existing comment moves with it, and it still copies so the settings' list is not changed. Both `run()` and the per-folder part of `removeStaleHostRegistration` call the helper. I don't make the whole stale-host loop use the extended list. The transferring and per-host to-transfer paths have only ever been built for real file types, and building them for the folder-id types would target paths the rest of the program probably never creates. So the method now has two loops: the first deletes the per-host paths for configured types, and the second does the per-folder removal over the extended list. The `FileStoreNodeInfo` for the host is built once before the second loop rather than once per type. It carries only the host name and a fixed port of 0, so this changes nothing. The method's javadoc is extended to say that the folder-id types are covered too.

Some behaviour changes slightly. The deletes now run in a different order: all transferring and per-host to-transfer deletes come first, then the per-folder removals, instead of interleaving them per type. Nothing waits between them, and the registration is still deleted last. If anything throws, the registration stays and the host is found again next run, as before. The method now also lists children under the two extra roots, which `run()` already does every time, so no new kind of failure appears. If a configured type happened to share a name with one of the extras, it would be walked twice, but `deleteIfExists` makes the second pass harmless.

A test should register a host under a folder of "someValidFolderIds" (and one under "allValidFolderIds") and let its pulse go stale past the reap interval. It should then run the cleaner and check that the host's child is gone. After two more runs the folder's to-transfer path should no longer exist. A host under a configured file type should still be cleaned exactly as it is today.

@@ -65,10 +65,7 @@
       // The goods: check for orphaned hosts.
       checkForAnyStaleHostRegistrations(zkConnection);
 
-      // Copied so the two extra types are not added to the list held by the settings.
-      List<String> fileTypes = Lists.newArrayList(m_fileStoreSettings.getFileTypes());
-      fileTypes.add("allValidFolderIds");
-      fileTypes.add("someValidFolderIds");
+      List<String> fileTypes = getFileTypesWithFolderIdTypes();
 
       for (String fileType : fileTypes) {
 
@@ -187,8 +184,21 @@
   }
 
   /**
+   * Returns the configured file types plus the two folder-id types. All of them have
+   * to-transfer entries per folder.
+   */
+  private List<String> getFileTypesWithFolderIdTypes() {
+    // Copied so the two extra types are not added to the list held by the settings.
+    List<String> fileTypes = Lists.newArrayList(m_fileStoreSettings.getFileTypes());
+    fileTypes.add("allValidFolderIds");
+    fileTypes.add("someValidFolderIds");
+    return fileTypes;
+  }
+
+  /**
    * Cleans up a stale host: removes its transferring and to-transfer entries
-   * for each file type, and then its registration.
+   * for each file type, its entries in the to-transfer list of every folder,
+   * including the folder-id types, and then its registration.
    */
   private void removeStaleHostRegistration(ZkConnection zkConnection, String hostName) {
     // The registration is deleted last, so if an earlier delete throws it stays and the host is
@@ -205,11 +215,15 @@
         // Mark its transfers as ending
         zkConnection.deleteIfExists(
                 ZkFolderPath.getToTransferPathForHost(hostName, fileType));
-
+      }
+
+      FileStoreNodeInfo nodeInfo = new FileStoreNodeInfo(hostName, 0 /* port isn't used in creating this path */);
+
+      // The folder-id types are walked by run() too, so the host must leave their folders as well,
+      // or those folders never reach the delete marker.
+      for (String fileType : getFileTypesWithFolderIdTypes()) {
         List<String> foldersToTransfer =
                 zkConnection.getChildren(ZkFolderPath.getToTransferPerFolderPerFileTypeRoot(fileType));
-
-        FileStoreNodeInfo nodeInfo = new FileStoreNodeInfo(hostName, 0 /* port isn't used in creating this path */);
 
         if (foldersToTransfer != null) {
           // Removes this host from the to-transfer list of every folder of this type.
